When an update download finishes, the completion receiver always installs whatever file sits at the fixed save path. It never asks DownloadManager whether the download succeeded or where it wrote the file. Two things can go wrong as a result. If the old APK could not be deleted and the new download fails, the old package still passes the signature check and is offered for install. If the download succeeds under a different name, the installer still opens the stale file. Only a successful download should be installed, and it should be the file that download actually produced.

The completion receiver acts on ACTION_DOWNLOAD_COMPLETE once the broadcast id equals downloadId. It then runs matchesInstalledSignature against savePath and starts the installer with Uri.fromFile(new File(savePath)). It trusts two things without checking them: that this broadcast means the download succeeded, and that the bytes are at savePath. DownloadManager sends this broadcast for failed downloads as well as successful ones. The path is also only the name the request asked for through setDestinationInExternalPublicDir, not necessarily the name the file ended up with.

Both assumptions depend on startLoad having removed any earlier APK at savePath. That step calls file.delete() and ignores the result. If the delete fails, the previous update package stays on disk. It has this app's package name and this app's signing certificates, so matchesInstalledSignature returns true for it.

Consider the failure case with such a leftover. The download ends with any status other than successful, and the broadcast arrives with the matching id. The present lines check the old file, accept it, and launch the package installer on an outdated APK. The user is offered a "new" version that is not new at all. With the new lines, the receiver first queries the download by id, reads COLUMN_STATUS, sees it is not DownloadManager.STATUS_SUCCESSFUL, and returns without touching anything.

Now the success case with the same leftover. Since a file already occupies the requested name, DownloadManager probably stores the new APK under a different name in the same folder. Its COLUMN_LOCAL_URI then points there rather than at savePath. The present code still reads savePath, so the installer gets the old APK while the real update sits unused next to it. With the new lines, the receiver reads COLUMN_LOCAL_URI, turns the file URI into a File, and runs both the signature check and the installer against that file.

I keep this lookup in a small private method on the controller rather than inline in onReceive. It uses manage and downloadId, and its query follows the same pattern the observer already uses: a DownloadManager.Query filtered by id, then a cursor read through getColumnIndexOrThrow. The method returns the downloaded File when the status is successful, or null otherwise, including when the row no longer exists (for example after remove). The cursor is closed in a finally block so the early returns cannot leak it. A null cursor is treated like an empty one, because manage.query may return null in rare cases.

For the status I read the column as an int and compare it with the framework constant. The observer reads the same column as a String for UpdataInfo, but that format is what the dialog receives and I leave it alone. Comparing an int against STATUS_SUCCESSFUL is the direct way to decide here.

There is a fallback for the path. If COLUMN_LOCAL_URI is empty or does not have the file scheme, the method returns new File(savePath). That is exactly what the code uses today, so in the common case (old file deleted, download written under the requested name) the result is the same path as before.

The signature step keeps its shape. It now receives apk.getAbsolutePath() instead of savePath. On a mismatch it still deletes that same file, which is now the file the download produced, and returns. The installer intent keeps its MIME type and the FLAG_ACTIVITY_NEW_TASK flag; only its data URI follows the resolved file. Nothing a caller sees changes. VersionUpdataDialog still constructs the controller and calls startLoad. The observer still posts UpdataInfo with what = 1, and MainActivity's unregisterBroadCast works as before.

I considered the alternative the code seems to invite: check the return value of file.delete() in startLoad and refuse to start when it fails. That would block updates on devices where the delete fails for reasons that do not matter to DownloadManager. It also would not cover the failed-download case, where the file at savePath could come from anything. Asking DownloadManager about the download itself addresses the actual question, so startLoad stays as it is.

Two comments become inaccurate and need fixing. The field comment on savePath says it is the same file that setDestinationInExternalPublicDir targets. That still holds for the request, but it is no longer where the installer reads from, so the comment now says it is the requested location and the fallback. The comment in startLoad says the leftover is deleted so that the signature check and the installer read the new download. That reasoning now belongs to the receiver, so the comment instead says the delete lets the new file keep the requested name, and that a leftover which survives is never installed in its place.

One edge case: the broadcast could arrive after remove has cancelled the download. The query then finds no row, moveToFirst is false, the method returns null, and the receiver does nothing. Today that situation would again fall through to whatever happens to sit at savePath.

A test should pin down three things. First, a completion broadcast for a failed download with an old same-signature APK at savePath must not start any activity. Second, a successful download whose local URI differs from savePath must start the installer with that URI and must delete that file, not savePath, when the signature does not match. Third, a successful download written to savePath itself must behave exactly as it does now.

@@ -33,8 +33,9 @@
 
     private String url ;
     /**
-     * The same file that load's setDestinationInExternalPublicDir targets: the btgames folder
-     * under external storage.
+     * The file load asks setDestinationInExternalPublicDir for: the btgames folder under external
+     * storage. DownloadManager may store the download under another name, so the receiver installs
+     * the file the download reports and uses this path only as a fallback.
      */
     private String savePath = Environment.getExternalStorageDirectory() + "/btgames/BT游戏盒.apk";
     /**
@@ -74,8 +75,9 @@
 		if (isSupport) {
 			// 如果需要的路径下有相同名称的apk 先删掉
 			File file = new File(savePath);
-			// The leftover file is deleted so that the signature check and the installer read the
-			// new download and not an old APK.
+			// The leftover file is deleted so that the new download can keep the requested name;
+			// the receiver installs the file the download itself reports, so a leftover that
+			// cannot be deleted is never installed in its place.
 			if (file.exists()) {
 				file.delete();
 			}
@@ -179,6 +181,40 @@
     }
 
     /**
+     * Looks up the download by downloadId and returns the file DownloadManager wrote for it, or
+     * null when the download did not succeed or no longer exists. The local uri reported by
+     * DownloadManager is preferred; savePath is used only when that uri is missing or not a file.
+     */
+    private File findDownloadedApk() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manage.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // The completion broadcast is also sent for failed downloads.
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return new File(uri.getPath());
+                }
+            }
+            return new File(savePath);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns true only if the archive parses, has signatures, has this app's package name, and
      * its signature array equals the installed one. Any missing piece, or this package not being
      * found, returns false.
@@ -313,15 +349,20 @@
             // ignored.
             if (myDownLoadId != -1 && downloadId == myDownLoadId) {
                 // 下载完成安装apk（仅安装与当前应用签名一致的安装包）
-                if (!matchesInstalledSignature(context, savePath)) {
-                    File apk = new File(savePath);
+                // Only a successful download is installed, and only from the file it produced,
+                // so a leftover APK at savePath is never offered in its place.
+                File apk = findDownloadedApk();
+                if (apk == null) {
+                    return;
+                }
+                if (!matchesInstalledSignature(context, apk.getAbsolutePath())) {
                     if (apk.exists()) {
                         apk.delete();
                     }
                     return;
                 }
                 Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(Uri.fromFile(new File(savePath)),
+                install.setDataAndType(Uri.fromFile(apk),
                         "application/vnd.android.package-archive");
                 // NEW_TASK is needed because a receiver's context is not an activity.
                 install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
